In an article, quotes and the titles of images, embeds and media are hard to tell from ordinary text. A quote differs only by italics, and an image description looks like another paragraph, so readers can mistake it for the article's own words. Give quotes a clear visual mark at their leading edge, on the correct side in right-to-left layouts too, and keep the italics. Show image, embed and media titles as smaller, quieter captions. A quote whose text is blank should not leave an empty mark on the page. Rich text blocks and the block order stay as they are.

The loop over article.blocks has two outcomes today. If richContentSection is present, the block goes to RichText. Otherwise blockText picks one string, and a single Text call shows it. The only styling decision left at that point is fontStyle, which is italic when quoteSection is not null and null in every other case. So four kinds of content share one appearance, apart from the slant of a quote.

The cause lies in blockText, which reduces the block to a plain String before anything is drawn. It tries the quote text first, then the image description, then the embed title, then the title from brightcoveSection. Once it has returned, the caller no longer knows which of these it received, and it has to look at quoteSection again to choose the italics. That second look is only an approximation: it asks whether a quote section exists, not whether the string really came from it.

Two examples show the effect. A block with only an image description "The harbour at dawn" is drawn now by Text with no style, colour or font style set, so it reads like a sentence of the article. A block with the quote "We will rebuild" gets the same size and colour with italics. In a long quote, or in a script where italics are faint or unusual, that is a weak signal. Afterwards the first becomes a bodySmall line in onSurfaceVariant, and the second stays italic but is indented beside a coloured bar.

I want to separate the quote from the other texts before drawing. The loop takes the quote text into its own value, and a when chooses between rich text, quote and caption. The helper then returns only the three caption candidates, in their present order, so I rename it captionText to match what it does. It is private, so the rename stays inside this file. Rich text is still tested first, which means that a block carrying both rich content and a quote shows only the rich content, as it does now.

For the mark I considered a Row with a thin box next to the text. The box would have to be as tall as the text, which means asking for intrinsic heights and adding a layout node only for decoration. Drawing behind the text is simpler: drawBehind runs with the measured size, so a quote of one line and a quote of ten lines both get a bar of exactly their own height. It also adds nothing to the semantics tree, so a screen reader meets only the quote itself.

Another option would be to send quotes through RichText and use a span for the bar. That path parses markup, however, while quoteText is shown literally today. Any angle bracket or ampersand in a quote would then be interpreted instead of printed. Keeping Compose's Text for quotes avoids that change of meaning.

The order of the modifiers matters. fillMaxWidth comes first, then drawBehind, and the padding comes last, so the bar is drawn over the full padded area while the text sits inside it. If the padding came before drawBehind, the bar would start at the indented edge and collide with the letters. With a bar of 4 dp and an indent of 16 dp, there are 12 dp between the bar and the text. The vertical padding of 4 dp lets the bar reach slightly above and below the text.

Direction needs explicit care, because padding(start = ...) follows the layout direction but canvas coordinates do not. Take a quote 600 pixels wide at density 2, where the bar is 8 pixels wide. In a left-to-right layout its left coordinate is 0. In a right-to-left layout it has to be 592, which is size.width minus the bar width. Always using 0 would put the bar at the far end of a right-to-left quote, away from the indent. DrawScope exposes layoutDirection, so the choice can be made where the bar is drawn.

Blank quotes become more noticeable with this feature. At present a quote text of "" yields an empty italic Text, which is only a gap. With the bar it would become a coloured stroke next to nothing. I therefore accept the quote only when it is not blank. If the same block has an image description, that description now appears as a caption; if it has nothing else, the block draws nothing and the gap disappears as well.

There is one related difference. If a block has a quote section whose text is null and also has an image description, the description is shown in italics today, because the condition checks the section rather than the text. It will now be an upright caption like any other. That follows from deciding by the text that is really shown, and it suits what the string is. I leave blank captions alone, since they carry no mark and take up space today as well.

For colours and type I rely on the theme: primary for the bar, onSurfaceVariant and bodySmall for captions. These roles follow whatever colour scheme is active, so no fixed colour has to be checked against a dark theme. The quote keeps the default text style and colour, because it is part of the article and should not shrink. The dimensions become private values near the top of the file, which keeps the bar width and the indent together, as one only makes sense relative to the other. The screen's KDoc should also say how the blocks are told apart.

A test should pin down the choice between the three outcomes: rich content wins over a quote, a non-blank quote wins over an image description, and a blank quote gives way to the description. It should also check that a block holding only a blank quote produces no text node. Screenshots of a quote spanning several lines, once in each layout direction, would cover the height of the bar and its side. The caption order of image, embed and then media title deserves a case as well, since the helper that decides it is being narrowed.

@@ -18,10 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,10 +44,16 @@
 import app.ui.text.TextViewFactory
 import jalleza.PageSections
 
+// A quote's bar, the indent of its text from the bar's outer edge, and the bar's overhang above and below the text.
+private val QuoteBarWidth = 4.dp
+private val QuoteIndent = 16.dp
+private val QuoteOverhang = 4.dp
+
 /**
  * The news article screen (NewsDetailsDestination) over its view model: a spinner while the
  * article loads, the error with a retry, or the article: headline, subline, its blocks in order and
- * the sections below it.
+ * the sections below it. A quote stands beside a bar; the title of an image, an embed or a media is
+ * a caption, smaller and quieter than the article's own text.
  * (The first commit's NewsDetailsScreen/NewsItemsRenderer draw it through Compose internals.)
  */
 @Composable
@@ -62,8 +72,13 @@
             article.subline?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
             article.blocks.forEach { block ->
                 val rich = block.richContentSection
-                if (rich != null) RichText(rich.markupInput)
-                else blockText(block)?.let { Text(it, fontStyle = if (block.quoteSection != null) FontStyle.Italic else null) }
+                // A blank quote would leave a bar beside nothing.
+                val quote = block.quoteSection?.quoteText?.takeIf { it.isNotBlank() }
+                when {
+                    rich != null -> RichText(rich.markupInput)
+                    quote != null -> Quote(quote)
+                    else -> captionText(block)?.let { Caption(it) }
+                }
             }
             // The sections below the article (its page of reels); a teaser opens its page.
             PageSections(shown.evtaZaPagedItems, { viewModel.appNavigator.open(it) }) {
@@ -71,6 +86,37 @@
             }
         }
     }
+}
+
+/** A quote: italic text, indented beside a bar as tall as the text at its start edge. */
+@Composable
+private fun Quote(text: String) {
+    val barColor = MaterialTheme.colorScheme.primary
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            // Before the padding, so that the bar is drawn in the indent and not under the text.
+            .drawBehind {
+                val barWidth = QuoteBarWidth.toPx()
+                // Canvas coordinates do not mirror: the start edge is the right one in a right-to-left layout.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(barColor, Offset(left, 0f), Size(barWidth, size.height))
+            }
+            .padding(start = QuoteIndent, top = QuoteOverhang, bottom = QuoteOverhang),
+        fontStyle = FontStyle.Italic,
+    )
+}
+
+/** The title of an image, an embed or a media, set apart from the article's own text. */
+@Composable
+private fun Caption(text: String) {
+    Text(
+        text,
+        Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
@@ -96,9 +142,8 @@
     }
 }
 
-/** The text a block other than rich text shows: a quote, an image's or an embed's or a media's title. */
-private fun blockText(block: PublishedElementContent): String? =
-    block.quoteSection?.quoteText
-        ?: block.imageSection?.imageDescription
+/** The caption a block other than rich text or a quote shows: an image's or an embed's or a media's title. */
+private fun captionText(block: PublishedElementContent): String? =
+    block.imageSection?.imageDescription
         ?: block.embedContentSection?.title
         ?: block.brightcoveSection?.title
